The text-to-ring-tone screen lets preview and save run as soon as a synthesis has merely started. The flag that gates them is set before the synthesizer is asked to speak, so a quick tap can convert and send a missing or half-written WAV. Later changes are not tracked either: after editing the text or switching between the female and male voice, saving still sends the old audio. Preview and save should accept only audio that has finished synthesizing and still matches the current text and voice. A second synthesis must not start over a running one.

Today a single Boolean, ishecheng, carries the whole synthesis lifecycle. The synthesize button sets it to true right before setParam and startSpeaking. It goes back to false only when startSpeaking returns a non-zero code or onCompleted reports an error. The preview button checks nothing but this flag, and the save button's only other check on the audio is that the WAV file exists. The comment on the preview button says so plainly: the flag is set at the start of synthesis, not when it finishes. So "a synthesis was requested and has not failed yet" is treated as "there is a usable WAV at the dhls path".

This causes two real problems. First, startSpeaking only returns a status code, and the audio is produced later through mTtsListener. Between the tap and onCompleted, the file that setParam points tts_audio_path at may not exist yet. It may also be left over from the previous session, or still being written. The save button does check that the WAV file exists, but that only catches the case of no file at all. A stale or partial file passes, gets converted by AndroidAudioConverter and is sent over Bluetooth to the device as a ring tone.

Second, nothing ties the finished audio to what is on screen. Take a user who types "早上好" and synthesizes it. The empty name field is then auto-filled with "早上好". If the user changes the text to "晚安" and taps save, ishecheng is still true, so today the old "早上好" recording is converted and sent under the name "早上好". The same happens when the user taps the other row in the voice list after synthesizing. voicerCloud changes, but the WAV on disk is still in the old voice.

My plan keeps ishecheng and its meaning for the exit confirmation. It means that a synthesis exists or is running and has not failed or been discarded. Next to it I add hechengWancheng, which turns true only in onCompleted when the error is null. Preview and save then need both flags. When ishecheng is false they keep showing "请先合成音频" as now. When ishecheng is true but the synthesis has not completed, they show "正在合成，请稍候" and return. The synthesize button uses the same pair to refuse a new start while a session is running, which prevents two sessions writing the same dhls file. I considered replacing the Boolean with a small state enum. ishecheng is package-visible, though, and a Robolectric test in the same package builds this activity, so keeping the field and its type is the compatible choice.

To discard stale audio I add one private helper, resetHecheng. If a session is still running it stops the synthesizer. If there was audio at all it stops the preview player. Then it clears both flags. It checks mTts for null first, because createSynthesizer can fail. The click dispatcher already guards against that case, and under a test runner the helper may well run with no synthesizer. The helper is called from two places. One is a TextWatcher on the titel field, fired in afterTextChanged, so any edit to the text invalidates the audio. The other is the top of onChildClick, but only when the tapped row selects a voice other than the current voicerCloud. Tapping the already selected row changes nothing, so the audio stays valid.

onCompleted needs a guard. After resetHecheng has called stopSpeaking, the SDK may still deliver onCompleted, probably with an error, possibly without. A null error must not mark discarded audio as finished, so hechengWancheng is set only if ishecheng is still true at that moment. The error branch now clears both flags instead of just ishecheng. The callbacks probably arrive on the main thread, the same thread where the click handlers read the flags. showTip posts to the UI thread anyway, so nothing there changes.

Because startSpeaking also plays the audio, onCompleted arrives only after playback has ended. In practice, preview and save become available once the spoken sentence has finished. For an input of at most 60 characters that is a few seconds. It is also the point where the SDK has certainly flushed the file, so I accept this. Using onBufferProgress at 100 percent was the alternative. It is less reliable as a signal that the file has been written, and the existing "播放完成" tip already marks onCompleted as the end of a session.

Two concrete walks through the change. With the text "早上好" and a save tap half a second after synthesize, the current code passes the ishecheng check. It then either hits "文件不存在，请先合成音频" or converts whatever WAV is at the dhls path. With the new lines the tap yields "正在合成，请稍候" and nothing is converted. Now take a finished "早上好" synthesis, the text edited to "晚安", and a save tap. Today the old recording goes to the device. After the change the TextWatcher has already cleared both flags, so save answers "请先合成音频" and the user synthesizes "晚安" first.

The synthesize handler changes as well. After the new "still running" check, it stops the preview player before starting, because the file under the player is about to be rewritten. It sets ishecheng to true and hechengWancheng to false before setParam and startSpeaking. A non-zero return code clears both. audioPlayer.stopMusic is already called by the preview button before the player is first initialised, and by onDestroy, so calling it here is probably safe even when no preview has ever played. In the helper I still call it only when ishecheng was true, to avoid touching the player on every keystroke before anything exists.

The exit confirmation stays gated on ishecheng alone, with the same dialog. One consequence is that after an edit discards the audio, leaving no longer asks for confirmation. That fits, because nothing is left to lose. The name field gets no watcher. Its auto-fill from the text's first five characters happens inside the synthesize handler, and a changed ring name does not make the audio stale.

Several comments turn false and have to follow. These are the class header sentence about the shared flag gating preview and saving, the field comment on ishecheng, and the comment above the flag assignment in the synthesize handler. The preview comment claims the flag is set at the start rather than the end, and the onCompleted comment says success only keeps ishecheng true. The new field and the helper get comments of their own in the file's style.

Edge cases I keep in mind: the TextWatcher also fires when the EditText restores its text after recreation. At that point both flags are already false, so nothing happens. Editing during a running synthesis stops it, and the guarded onCompleted cannot resurrect it. A failed startSpeaking leaves the screen in the same state as before the first tap.

A test should pin down a few cases. With both flags false, preview and save show "请先合成音频". With ishecheng true and hechengWancheng false, they show "正在合成，请稍候" and never reach the converter, and the synthesize button refuses to start. Changing the titel text resets both flags. Tapping the already selected voice row keeps them, while tapping the other row clears them. onCompleted with a null error sets hechengWancheng only when ishecheng is still true.

@@ -3,8 +3,9 @@
  * cloud voice, preview it, then convert it to MP3 and send it with a JSON header over Bluetooth to
  * the connected device. onCreate wires every step. Tapping a row in HeChengAdapter sets
  * voicerCloud. The synthesize button calls setParam and then startSpeaking, which writes the
- * "dhls" WAV that both the preview and save buttons read. The shared ishecheng flag gates preview,
- * saving and the exit confirmation. Stored device ring tones are checked to reject duplicate
+ * "dhls" WAV that both the preview and save buttons read. The shared ishecheng flag gates the exit
+ * confirmation, while preview and saving also wait until the synthesis has finished; editing the
+ * text or switching the voice discards the audio. Stored device ring tones are checked to reject duplicate
  * names, and a Bluetooth disconnect returns the user to the home screen.
  */
 package com.example.dahong.HeCheng;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -127,10 +130,17 @@
     private AudioPlayer audioPlayer = new AudioPlayer();
 
     /**
-     * Turned on when synthesis starts and off when it fails; preview and save refuse to run while
-     * it is false, and leaving while it is true asks for confirmation.
+     * Turned on when synthesis starts and off when it fails or its audio is discarded because the
+     * text or voice changed; preview and save refuse to run while it is false, and leaving while
+     * it is true asks for confirmation.
      */
     Boolean ishecheng= false;
+    /**
+     * Turned on only when the current synthesis completes without error, so the "dhls" WAV is
+     * complete; preview and save wait for it, and a new synthesis is refused while ishecheng is
+     * true and this is still false.
+     */
+    Boolean hechengWancheng = false;
     /**
      * Parsed in onCreate from the stored string; it stays null if parsing throws, and
      * ishaveChongfuName then reports no duplicates.
@@ -202,6 +212,24 @@
 
         name = findViewById(R.id.edittext_hecheng_name);
         titel = findViewById(R.id.edittext_hecheng_titel);
+        // Any change to the text makes the synthesized audio stale, so it is discarded and the
+        // user has to synthesize again before previewing or saving.
+        titel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetHecheng();
+            }
+        });
 
         text_xf_shiting = findViewById(R.id.text_xf_shiting);
 
@@ -221,6 +249,12 @@
                 // "xiaoyu". The voice_name set here is replaced on the next synthesis, because
                 // setParam sets voice_name from voicerCloud for the cloud engine.
                 Log.v("ZSC__点击了","第"+groupPosition+"组"+"第"+childPosition+"行");
+                // Switching to the other voice discards audio made with the previous one, so
+                // preview and save cannot send a tone in the voice the user moved away from.
+                if((childPosition == 0 && !"xiaoyan".equals(voicerCloud))
+                        || (childPosition == 1 && !"xiaoyu".equals(voicerCloud))){
+                    resetHecheng();
+                }
                 if(childPosition == 0){
                     models.clear();
                     HeChengModel hcmodel = new HeChengModel("女声版", true);
@@ -277,11 +311,20 @@
                         name.setText(nameS);
                     }
                 }
+                // A session still running for the same text and voice is left to finish instead
+                // of being restarted over the file it is writing.
+                if(ishecheng && !hechengWancheng){
+                    ToastUtils.show(mContext,"正在合成，请稍候");
+                    return;
+                }
                 ToastUtils.show(mContext,"正在合成...");
-                // The flag is set before startSpeaking and is cleared when startSpeaking returns a
-                // non-zero code or onCompleted reports an error. It gates preview, saving and the
-                // exit confirmation.
+                // The preview of earlier audio is stopped because the file is about to be
+                // rewritten. ishecheng is set before startSpeaking and hechengWancheng only when
+                // onCompleted reports success; both are cleared when startSpeaking returns a
+                // non-zero code or onCompleted reports an error.
+                audioPlayer.stopMusic();
                 ishecheng= true;
+                hechengWancheng = false;
                 // setParam must come first: it clears earlier parameters and sets the voice and
                 // the WAV output path that preview and save later read.
                 setParam();
@@ -291,6 +334,7 @@
                 if (code != 0) {
                     showTip("语音合成失败,错误码: " + code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                     ishecheng= false;
+                    hechengWancheng = false;
                 }
             }
         });
@@ -299,10 +343,14 @@
         img_xf_shiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview needs a synthesis to have started; the flag is set at the start of
-                // synthesis, not when it finishes.
+                // Preview needs a synthesis that has finished; while one is still running the
+                // "dhls" file may be incomplete, so the user is asked to wait.
                 if(!ishecheng){
                     Toast.makeText(getApplicationContext(),"请先合成音频",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!hechengWancheng){
+                    Toast.makeText(getApplicationContext(),"正在合成，请稍候",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Any current playback is stopped before the check. When the player is not
@@ -330,6 +378,12 @@
                 }
 
 
+                // Saving waits for the synthesis to finish so an incomplete WAV is never converted
+                // and sent to the device.
+                if(!hechengWancheng){
+                    Toast.makeText(getApplicationContext(),"正在合成，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A ring name is required; it may have been filled automatically when synthesis
                 // started.
                 if(name.getText().toString().length()> 0){
@@ -482,6 +536,22 @@
 
 
     /**
+     * Discards the current synthesis after the text or voice changes: a session still running is
+     * stopped, the preview player is stopped, and both flags are cleared so preview and save ask
+     * for a new synthesis and leaving no longer asks for confirmation.
+     */
+    private void resetHecheng(){
+        if(ishecheng && !hechengWancheng && mTts != null){
+            mTts.stopSpeaking();
+        }
+        if(ishecheng){
+            audioPlayer.stopMusic();
+        }
+        ishecheng = false;
+        hechengWancheng = false;
+    }
+
+    /**
      * Linear scan of the stored tones comparing each "id" with nameStr, exact and case-sensitive.
      * Entries without a string "id" are logged and skipped; a null array or no match returns
      * false.
@@ -661,12 +731,17 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // A session that ends without an error keeps ishecheng true so preview and save can
-            // proceed; an error clears it and shows the error's description.
+            // A session that ends without an error marks the audio finished, unless it was
+            // discarded meanwhile, so preview and save can proceed; an error clears both flags
+            // and shows the error's description.
             if (error == null) {
+                if(ishecheng){
+                    hechengWancheng = true;
+                }
                 showTip("播放完成");
             } else if (error != null) {
                 ishecheng= false;
+                hechengWancheng = false;
                 showTip(error.getPlainDescription(true));
             }
         }
